The river monitoring presenter keeps one shared set of id, page and tag for all five data sets, so each call overwrites what the previous one stored. When the presenter is destroyed, only requests under the most recent tag are cancelled, and requests made under an earlier tag are left running. A data set whose request is built again after another was asked for would also go out with the wrong page and tag. Each data set should keep its own values, and destruction should cancel every tag used. If nothing was requested, nothing needs cancelling. The public methods stay as they are.

All five public methods write their parameters into the same three fields, `id`, `page` and `tag`, and then start their own restartable. The factories registered in `onCreate` read those same fields when they build a request. The comment on the fields already admits the consequence: they hold only the latest caller's values. That is harmless while one data set is in use at a time, but the class exists to serve five of them to one view.

The clearest fault is in `onDestroy`. It calls `cancelRequest(tag)` once, with whatever the field holds at that moment. Suppose `getSqResult("7", "3", "sq")` is followed by `getYqResult("7", "1", "yq")`. The fields end up as "7", "1" and "yq", so destruction cancels "yq" and never mentions "sq". If the first request is still in flight, this class makes no attempt to stop it. With the new code both tags are remembered and both are cancelled.

The second fault has the same root. In that sequence, if restartable 1 builds its request again after the second call, its factory reads "7", "1" and "yq", so it asks for page 1 of its data under the other data set's tag. What it should send is "7", "3" and "sq". Whether this happens depends on when the base presenter invokes a factory. It probably does so straight away on `start`, which would hide the problem in the ordinary path, but a restartable is by its nature something that can be run again, and its arguments should not depend on which neighbour was called last.

I want one small holder per data set, called `Query`, with the three values in it, and five final fields of that type. Each factory then reads only its own query, and each public method stores into only its own. The alternative of fifteen separate string fields would work too, but it would repeat the same three assignments in five places with different prefixes, which is exactly where a copying mistake would slip in.

For cancellation I could walk the five queries and cancel the tag in each, but that leaves a gap. If one data set is asked for twice under different tags, say `getSqResult("7", "1", "a")` and then `getSqResult("7", "2", "b")`, its query holds only "b" and the "a" request is forgotten again. So I keep a set of every tag used and have the `store` method add to it. A set rather than a list matters when the fragment passes the same tag for everything: five calls with one tag still lead to a single `cancelRequest`, as today.

The queries are created with the presenter instead of on the first call. This is deliberate. If the base class starts a restartable by itself during `onCreate`, for instance when restoring saved state, the factory would run before any public method has been called. Today it would pass null strings in that case. With queries that always exist it still passes null strings, whereas a query assigned on first use would turn the same situation into a null pointer exception. Restoring the arguments themselves is a different problem and I leave it alone.

One difference in `onDestroy` deserves a mention. If no public method has been called, the present code passes a null tag to `cancelRequest`. The loop over an empty set makes no call at all, which fits the situation, since no request has been made through this presenter's methods. A caller that explicitly passes a null tag still gets `cancelRequest(null)`, because a `HashSet` accepts null. Cancelling still happens after `super.onDestroy()`, so that order does not move.

The `getSzCzData` request keeps its peculiarity: it takes an id and a tag but no page. `getSzResult` still accepts a page and it is still stored, only now in `szQuery`, so the comment there needs to name the new location. The comments at the top of the file and above the first public method also describe shared fields, and the former says that only the last stored tag is cancelled. Both would be false afterwards, so they change along with the code.

On the calling side, `SsjcFragment` is bound to this presenter and implements `IriverSsjcView`. The method names, parameters, restartable numbers and view callbacks are all kept, so it should need no change. How many distinct tags it passes still has to be checked; if it uses only one, the cancellation fault does not show there today, but the class accepts a tag per call and should honour each of them.

A test should call two methods with different tags, destroy the presenter and expect one cancellation for each tag, then repeat with a shared tag and expect exactly one. It should also cover one data set requested under two tags in turn. For the arguments, it should request page "3" of one data set and page "1" of another, run the first factory again and check that it still sends "3" with its own tag.

@@ -1,8 +1,8 @@
 /*
  * Fetches one of five data sets for a single id, four of them paged. Each public method stores id,
- * page and tag in shared fields and starts the restartable with the matching number from 1 to 5,
- * and that restartable's factory reads the fields to build the request. Each data set has its own
- * view callback, and errors go to showError. onDestroy cancels requests under the last stored tag.
+ * page and tag in its data set's own query and starts the restartable with the matching number from
+ * 1 to 5, and that restartable's factory reads the query to build the request. Each data set has
+ * its own view callback, and errors go to showError. onDestroy cancels requests under every tag used.
  */
 package com.cylario.sdhzz.rivers.presenter;
 
@@ -12,32 +12,38 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.rivers.i.IriverSsjcView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RiverSsjcPresent extends BasePresenter<IriverSsjcView> {
-    /**
-     * Shared by all five requests; each public method overwrites all three, so the fields hold
-     * only the latest caller's values.
-     */
-    private String id, page, tag;
+    /** One query per data set, so that a call for one never changes what another sends. */
+    private final Query sqQuery = new Query();
+    private final Query yqQuery = new Query();
+    private final Query pwkQuery = new Query();
+    private final Query szQuery = new Query();
+    private final Query videoQuery = new Query();
+    /** Every tag used so far, because requests under an earlier tag can still be running. */
+    private final Set<String> tags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        restartableFirst(1, () -> ApiService.getInstance().getSsjcSqData(id, page, tag),
+        restartableFirst(1, () -> ApiService.getInstance().getSsjcSqData(sqQuery.id, sqQuery.page, sqQuery.tag),
                 (xView, resultBean) -> xView.getSqData(resultBean),
                 (xView, throwable) -> xView.showError(getError(throwable)));
-        restartableFirst(2, () -> ApiService.getInstance().getSsjcYqData(id, page, tag),
+        restartableFirst(2, () -> ApiService.getInstance().getSsjcYqData(yqQuery.id, yqQuery.page, yqQuery.tag),
                 (xView, resultBean) -> xView.getYqData(resultBean),
                 (xView, throwable) -> xView.showError(getError(throwable)));
-        restartableFirst(3, () -> ApiService.getInstance().getSsjcPwkData(id, page, tag),
+        restartableFirst(3, () -> ApiService.getInstance().getSsjcPwkData(pwkQuery.id, pwkQuery.page, pwkQuery.tag),
                 (xView, resultBean) -> xView.getPwkData(resultBean),
                 (xView, throwable) -> xView.showError(getError(throwable)));
-        // getSzCzData takes no page, so the page stored by getSzResult stays in the field but is
+        // getSzCzData takes no page, so the page stored by getSzResult stays in szQuery but is
         // not sent by this request.
-        restartableFirst(4, () -> ApiService.getInstance().getSzCzData(id, tag),
+        restartableFirst(4, () -> ApiService.getInstance().getSzCzData(szQuery.id, szQuery.tag),
                 (xView, resultBean) -> xView.getSzczResult(resultBean),
                 (xView, throwable) -> xView.showError(getError(throwable)));
-        restartableFirst(5, () -> ApiService.getInstance().getSsjcVideoData(id, page, tag),
+        restartableFirst(5, () -> ApiService.getInstance().getSsjcVideoData(videoQuery.id, videoQuery.page, videoQuery.tag),
                 (xView, resultBean) -> xView.getVideoData(resultBean),
                 (xView, throwable) -> xView.showError(getError(throwable)));
     }
@@ -45,45 +51,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : tags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 
     /**
-     * The fields must be set before start because the factory reads them rather than this method's
+     * The query must be stored before start because the factory reads it rather than this method's
      * parameters.
      */
     public void getSqResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
+        sqQuery.store(id, page, tag);
         start(1);
     }
 
     public void getYqResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
+        yqQuery.store(id, page, tag);
         start(2);
     }
 
     public void getPwkResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
+        pwkQuery.store(id, page, tag);
         start(3);
     }
 
     public void getSzResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
+        szQuery.store(id, page, tag);
         start(4);
     }
 
     public void getVideoResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
+        videoQuery.store(id, page, tag);
         start(5);
     }
+
+    private class Query {
+        private String id, page, tag;
+
+        private void store(String id, String page, String tag) {
+            this.id = id;
+            this.page = page;
+            this.tag = tag;
+            tags.add(tag);
+        }
+    }
 }
